The loan term picker decides which term is selected while its content is being composed. If the sheet is dismissed after onCreate but before the first composition, onClose receives null even though selectedTerm is in one of the lists. If the content is composed again after a tap, the tapped term is replaced by the initial one, and a further dismiss reports the wrong term. The preselected term should be reportable as soon as onCreate has run, and a tapped term should stay selected. Dismissing before onCreate, or with a selectedTerm in neither list, should still report null.

The sheet keeps its whole selection in one field, selectedItem, and dismiss passes selectedItem?.item to onClose. The KDoc on that field says it is null until onCreate runs. That is not quite what happens, because the preselection is assigned inside the lambda given to setScrollableComposeContentView, next to the renderPickerScreen call. onCreate only hands that lambda over, and the assignment happens when the content is composed.

So the preselection is a side effect of composition, and that causes two separate problems. The first is that it comes too late. Compose content normally runs once its view is attached to a window, so there is probably a short gap between onCreate returning and the first composition. A dismiss in that gap finds selectedItem still null. The second is that it can happen again. Each time the lambda body runs, it assigns selectedItem from selectedTerm without checking whether the user has already tapped a row.

Take terms of 6, 12 and 24 with selectedTerm 12. If dismiss is called after onCreate but before the content is composed, the present code calls onClose(null), which a caller can easily read as "no term chosen". It should call onClose(12), which is what the same dismiss yields a moment later, once the content has been composed.

With the same lists, suppose the user taps 24. The tap handler stores the row and calls dismiss immediately, so the first report is correctly 24. If the content is then composed again and dismiss is called once more, the present code has put the row for 12 back into selectedItem and reports 12. This case is narrower than the first, but the header comment promises that every call to dismiss yields the current selection, and here it yields an outdated one.

I want to separate the two facts that share selectedItem today. One is the preselected term, which depends only on selectedTerm and the two lists. The other is the row the user tapped, which only the tap handler should write. A small currentTerm function combines them: the tapped term if there is one, otherwise the preselected term. Both dismiss and the composed content use that function, so the reported term and the row handed to renderPickerScreen follow one rule. With this in place, the two examples give 12 and 24.

The preselected term can be worked out in onCreate before the content is set, because it needs no label and no text style. It is enough to check whether terms or priorityTerms contains selectedTerm. I considered keeping selectedItem and assigning it in the lambda only while it is null. That would protect a tap from being overwritten, but it would leave the gap before the first composition, so it solves only half of the problem. Building the PickerModel rows in onCreate instead would mean moving the localized labels and typography out of the composed content, and I would first have to check that those calls are allowed there. Keeping the term and looking up the row later avoids that question.

The null results need care, because they are documented. Before onCreate, both new fields are null, so dismiss still reports null, as the KDoc says today. I could have initialised the preselected term where the property is declared, but that would change this case for no benefit. When selectedTerm is, say, 18 and neither list contains it, the membership check gives null, and dismiss reports null unless a row is tapped. Reporting selectedTerm without the check would be simpler, but it would return a term that the sheet never offered.

The row lookup in the content keeps its order: a match in data wins, and priorityData is only the fallback. For selectedTerm 12 missing from terms but present in priorityTerms, the priority row is still the one passed to renderPickerScreen. The difference is that the lookup now uses currentTerm, so content composed again after a tap on 24 marks 24 rather than 12. The result is a local value, so composing the content no longer writes to the dialog at all. I am not making the tapped row observable Compose state, because a tap closes the sheet straight away and nothing has to be redrawn because of it.

ShowTermPicker.kt constructs this dialog, and nothing I plan touches the constructor, so that call keeps working. What a caller can notice is the term passed to onClose in the two situations above. The order inside dismiss stays the same, with super.dismiss first and onClose after it, and each dismiss call still triggers one onClose call. The header comment, the KDoc and the comment in dismiss all describe the single field, so they have to be reworded too.

Tests should pin down five cases: dismiss before onCreate gives null; dismiss after onCreate and before any composition gives 12 when selectedTerm is 12 and either list contains it; a selectedTerm of 18 in neither list gives null; a tap on 24 gives 24; and a second dismiss after the content is composed again still gives 24. The second and the last are the ones the present code can get wrong. The case where only priorityTerms contains the term deserves its own check, because the membership test in onCreate now covers both lists separately from the row lookup.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick a loan term from a frequently used list and a full list.
  * onCreate turns both TermModel lists into PickerModel rows with a localized month label,
  * preselects the row matching selectedTerm, and hands everything to renderPickerScreen. Tapping a
- * row stores it in selectedItem and dismisses the sheet. dismiss then reports selectedItem through
- * onClose, so every call to dismiss yields the current selection or null.
+ * row stores it in tappedItem and dismisses the sheet. dismiss then reports the tapped term, or the
+ * preselected term if nothing was tapped, through onClose, so every call to dismiss yields the
+ * current selection or null. Composing the content only reads the selection and never changes it.
  */
 package com.dorvano.finance.gfloans.prensentation.components
 
@@ -29,19 +30,35 @@
     override val expandedHeightRatio: Double = 1.0
 
     /**
-     * This stays null until onCreate runs, and stays null if selectedTerm matches no row and
-     * nothing is tapped.
+     * The term to report while no row has been tapped. This stays null until onCreate runs, and
+     * stays null if selectedTerm is in neither list.
      */
-    private var selectedItem: PickerModel<Int>? = null
+    private var preselectedTerm: Int? = null
+
+    /**
+     * The row the user tapped, or null if nothing was tapped. Only the tap handler writes it, so
+     * composing the content again cannot replace the user's choice.
+     */
+    private var tappedItem: PickerModel<Int>? = null
 
     override fun dismiss() {
         super.dismiss()
-        // onClose runs after super.dismiss and receives the term Int of the stored row, or null.
-        onClose(selectedItem?.item)
+        // onClose runs after super.dismiss and receives the current term Int, or null.
+        onClose(currentTerm())
     }
+
+    /**
+     * The tapped term if there is one, otherwise the preselected term, otherwise null.
+     */
+    private fun currentTerm(): Int? = tappedItem?.item ?: preselectedTerm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settle the preselection before the content is composed, so that a dismiss ahead of the
+        // first composition already reports it.
+        preselectedTerm = selectedTerm.takeIf { term ->
+            terms.any { it.term == term } || priorityTerms.any { it.term == term }
+        }
         setScrollableComposeContentView {
             val priorityTitle =
                 stringLocalise("GF_LOANS_APPLICATION_FREQUENTLY_USED_TERMS")
@@ -75,15 +92,16 @@
                     )
                 )
             }
-            // Prefer the match among all terms, fall back to the priority terms.
-            selectedItem = data.firstOrNull { it.item == selectedTerm }
-            // For example, when selectedTerm 12 is missing from terms but present in
-            // priorityTerms, the priority row is preselected instead.
-            selectedItem = selectedItem ?: priorityData.firstOrNull { it.item == selectedTerm }
-            // A tap overwrites the preselection and closes the sheet, which calls onClose with the
-            // tapped term.
-            renderPickerScreen(sheetHeaderTitle, priorityTitle, priorityData, title, data, selectedItem) {
-                selectedItem = it
+            // Prefer the match among all terms, fall back to the priority terms. For example, when
+            // selectedTerm 12 is missing from terms but present in priorityTerms, the priority row
+            // is preselected instead.
+            val term = currentTerm()
+            val selectedRow = data.firstOrNull { it.item == term }
+                ?: priorityData.firstOrNull { it.item == term }
+            // A tap takes precedence over the preselection and closes the sheet, which calls
+            // onClose with the tapped term.
+            renderPickerScreen(sheetHeaderTitle, priorityTitle, priorityData, title, data, selectedRow) {
+                tappedItem = it
                 dismiss()
             }
         }
